The live screen tests check reordering, locking, favourites and history only on the screen where the change was made. Nothing shows that these choices reach the store, so the screen would look correct even if they lived only in memory and vanished on the next launch. Only the first test opens a second screen with the panel unreachable, and it checks just the first load. I want tests proving that a screen filled only from the store shows the saved order, lock, history and favourites, and can still switch categories and search.

The setup launches a LiveActivity against the panel, takes its BaseLiveFragment and waits until the channel list has rows. Most tests then act on that one screen and check that screen's own lists. l1_loadFromPanelThenStore is the exception. It points the "panel.url" system property at port 1, which accepts no connection, launches a second LiveActivity, settles for 1000 ms, and checks the new screen: five categories, with the News channels shown. Its finally block puts the panel URL back. That is the file's only check of a screen filled from the store, and it covers just the initial categories and streams.

The gap shows most plainly in l6_reorder. After two up keys, it asserts that the category list reads History, Favourites, Sports, News, Kids, and after Enter that reorderMode is false. That is the adapter on the screen that did the moving. A view model that reorders its in-memory list and never writes the order would pass. The closing comment says Back restores "the one saved by Enter", but the test only compares against the same in-memory list again. The claim that something was saved is never checked.

l7_lockedCategory has the same weakness. It locks Kids through the long-press menu, enters a wrong password, then the right one. The only direct lock check is assertFalse(vm.isItemLocked("3", "item_group_live_category")) at the end, after unlocking. The test never checks that the lock took, nor that it stays after a wrong password. Nothing shows that a new screen would still ask for the password. l8_historyAndFavourite checks the History and Favourites rows only on the screen that created them.

These features exist so the user's choices outlive the session. I want each of them checked on a screen that can only read from the store. The port-1 trick in l1 already builds such a screen, so the natural move is to make that trick reusable.

I will not copy l1's try/finally into every test. The finally matters: if an assertion fails while the property points at port 1, later tests would run against a dead panel. I considered a helper that launches the offline screen, restores the URL and returns the fragment. That restores the URL too early. Any tap made afterwards on the second screen could reach the live panel again, and the test would no longer prove the rows came from the store. So the helper takes the work as a callback. The callback runs inside the try, while the panel is still unreachable, and the finally restores the URL afterwards. It needs a small functional interface whose method throws Exception, because tap and press do. The file already writes a lambda for a Thread in answersNotListsAreRejected, so lambdas fit its style. The launch, the 1000 ms settle and the cast to BaseLiveFragment through R.id.fragment_container move into the helper unchanged. l1 then calls it.

While l1 moves over, I keep its count of 5. I also add a full comparison of the stored category rows against History, Favourites, News, Sports, Kids. A store that returned the right number of categories in the wrong order would pass the count alone. This tightens the check and drops nothing.

For reordering there are two checks. Right after Enter, a screen built from the store must list History, Favourites, Sports, News, Kids. Today only the first screen shows that order; the new check needs it to survive the store. At the end of l6, after the Kids move has been dropped with Back, another screen built from the store must still show that same list. If Back leaked the trial move into the store, Kids would appear at position 3 there. The lambda captures the list `moved`, which is assigned once and so is effectively final.

For locking, I put assertTrue(vm.isItemLocked("3", "item_group_live_category")) right after the lock button is pressed, and again after the wrong password. The first proves the lock took. The second proves a failed attempt does not unlock. The existing assertFalse after the right password stays. The id "3" for Kids comes from that existing assertion. A separate test then locks Kids, sets the password "1234" the same way l7 does, and opens a screen from the store. On that screen, the view model's isItemLocked must be true. Tapping Kids must bring up a dialog with a password field, and the channel list must still read World News 24, City News. Entering "1234" and pressing the enter button must then show Cartoon Time and Junior TV. The password-field check is enough because the latest dialog before that tap is the long-press menu from the first screen. That menu probably has no password field, so a non-null field means a new password dialog opened.

For history and favourites, l8 gains a screen from the store at the end. On it, History must read Cartoon Time, City News and Favourites must read Cartoon Time. These are exactly the rows the first screen already shows, so the new check adds no new claim about ordering. It only requires that the store holds the same rows.

Checks that a setting is saved mean little if the store-only screen cannot do ordinary work. So one more test works entirely on such a screen. Tapping position 3 must show Sport One, Football Live, Tennis Plus. Tapping position 2 must bring back World News 24, City News. A search for "sport" must leave only Sport One, and an empty search must restore the News channels. These expectations come from l2 and l5, which already use the same positions and queries. Tapping News before searching matters: l5 relies on the current category being News when the empty query restores the list, so I recreate that state first.

Some edge cases. JUnit 4 does not run methods in name order, and every test starts from a fresh setup, so each new check must build its own state. The lock test sets its own password for that reason. Several activities stay alive at once, the first screen plus one or more from the store. That already happens in l1, so it should not upset the Robolectric runner. The helper's finally runs even when a check fails, so a failure cannot leave the port-1 URL behind for the next test. The helper calls Host.panel().url() the same way l1 does today.

One assumption still has to be checked: that the store keeps History and Favourites as categories at positions 0 and 1 on a screen built only from the store. The count of 5 in l1 suggests they are included, and the new full-row comparison in l1 will pin that down first. If it fails, the reorder and history checks built on those positions would be wrong too, so l1 acts as the guard for them.

Nothing outside this test class changes. Every check it already makes stays, and the new assertions use only members the file already reaches: categoryList, channelList, searchView, viewModel, isItemLocked, and the dialog ids. What a maintainer gains is clear: a future change that keeps order, locks or favourites only in memory now fails here, instead of passing while users lose their choices on the next launch.

@@ -84,6 +84,29 @@
         return f.player.mediaItem.uri;
     }
 
+    /**
+     * Work to run against a second screen that can only fill its lists from the store.
+     */
+    interface Stored {
+        void check(BaseLiveFragment g) throws Exception;
+    }
+
+    /**
+     * Launches a second LiveActivity while the panel URL points at port 1, which accepts no
+     * connection, so everything the new screen shows comes from the store. The check runs while
+     * the panel is still unreachable; the finally restores the panel URL for later tests.
+     */
+    static void fromStore(Stored c) throws Exception {
+        System.setProperty("panel.url", "http://127.0.0.1:1/api");
+        try {
+            LiveActivity b = Host.launch(LiveActivity.class);
+            Host.settle(1000);
+            c.check((BaseLiveFragment) b.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        } finally {
+            System.setProperty("panel.url", Host.panel().url());
+        }
+    }
+
     @Test
     public void l1_loadFromPanelThenStore() throws Exception {
         // History and Favourites come first, then the three panel categories; the channel list
@@ -93,18 +116,13 @@
         // After a load both lists are marked fresh, so neither refresh is due.
         assertFalse(vm.repository.preferences.isRefreshDue("all", "live_streams"));
         assertFalse(vm.repository.preferences.isRefreshDue("all", "live_categories"));
-        // Port 1 accepts no connection, so the second activity can only fill its lists from the
-        // store; the finally restores the panel URL for later tests.
-        System.setProperty("panel.url", "http://127.0.0.1:1/api");
-        try {
-            LiveActivity b = Host.launch(LiveActivity.class);
-            Host.settle(1000);
-            BaseLiveFragment g = (BaseLiveFragment) b.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The second screen can only fill its lists from the store, and it shows the same five
+        // categories in the same order, opening on News.
+        fromStore(g -> {
             assertEquals(5, g.categoryList.getCount());
+            assertEquals(asList("History", "Favourites", "News", "Sports", "Kids"), rows(g.categoryList));
             assertEquals(NEWS, rows(g.channelList));
-        } finally {
-            System.setProperty("panel.url", Host.panel().url());
-        }
+        });
     }
 
     @Test
@@ -112,6 +130,29 @@
         // Position 3 is Sports.
         tap(f.categoryList, 3);
         assertEquals(asList("Sport One", "Football Live", "Tennis Plus"), rows(f.channelList));
+    }
+
+    @Test
+    public void l2b_categoryAndSearchFromStore() throws Exception {
+        fromStore(g -> {
+            // With the panel unreachable, a category tap still finds its channels in the store:
+            // position 3 is Sports and position 2 brings News back.
+            tap(g.categoryList, 3);
+            assertEquals(asList("Sport One", "Football Live", "Tennis Plus"), rows(g.channelList));
+            tap(g.categoryList, 2);
+            assertEquals(NEWS, rows(g.channelList));
+            // The search runs over the stored channels as well; an empty query brings back the
+            // News channels.
+            g.searchView.setIconified(false);
+            g.searchView.searchSrcText.setText("sport");
+            g.searchView.submit();
+            Host.settle(600);
+            assertEquals(asList("Sport One"), rows(g.channelList));
+            g.searchView.searchSrcText.setText("");
+            g.searchView.submit();
+            Host.settle(600);
+            assertEquals(NEWS, rows(g.channelList));
+        });
     }
 
     @Test
@@ -229,6 +270,8 @@
         // Enter keeps the new order and ends reorder mode.
         key(KeyEvent.KEYCODE_ENTER);
         assertFalse(f.reorderMode);
+        // The kept order is stored, so a screen that reads only the store shows it too.
+        fromStore(g -> assertEquals(moved, rows(g.categoryList)));
         hold(f.categoryList, 4);
         press(R.id.button_move);
         // A down then an up leave Kids at position 3.
@@ -240,6 +283,8 @@
         Host.settle(600);
         assertFalse(f.reorderMode);
         assertEquals(moved, rows(f.categoryList));
+        // The dropped move of Kids never reached the store either.
+        fromStore(g -> assertEquals(moved, rows(g.categoryList)));
     }
 
     @Test
@@ -248,6 +293,7 @@
         vm.repository.preferences.setUserPassword("1234");
         hold(f.categoryList, 4);
         press(R.id.button_lock);
+        assertTrue(vm.isItemLocked("3", "item_group_live_category"));
         // Lock Kids, open Sports, then tap Kids, which asks for the password.
         tap(f.categoryList, 3);
         tap(f.categoryList, 4);
@@ -256,6 +302,8 @@
         // A wrong password shows a toast and keeps the Sports channels, with Football Live second.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals("Football Live", rows(f.channelList).get(1));
+        // A failed attempt leaves Kids locked.
+        assertTrue(vm.isItemLocked("3", "item_group_live_category"));
         tap(f.categoryList, 4);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.password)).setText("1234");
@@ -264,6 +312,27 @@
         Host.settle(300);
         assertEquals(asList("Cartoon Time", "Junior TV"), rows(f.channelList));
         assertFalse(vm.isItemLocked("3", "item_group_live_category"));
+    }
+
+    @Test
+    public void l7b_lockedCategoryFromStore() throws Exception {
+        // Locks Kids here; a screen that reads only the store must still treat it as locked.
+        vm.repository.preferences.setUserPassword("1234");
+        hold(f.categoryList, 4);
+        press(R.id.button_lock);
+        fromStore(g -> {
+            assertTrue(g.viewModel.isItemLocked("3", "item_group_live_category"));
+            // Tapping Kids asks for the password instead of opening it, so News stays shown.
+            tap(g.categoryList, 4);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertNotNull(d.findViewById(R.id.password));
+            assertEquals(NEWS, rows(g.channelList));
+            // The right password opens Kids and its two channels show.
+            ((EditText) d.findViewById(R.id.password)).setText("1234");
+            press(R.id.enter_password);
+            Host.settle(300);
+            assertEquals(asList("Cartoon Time", "Junior TV"), rows(g.channelList));
+        });
     }
 
     @Test
@@ -280,6 +349,13 @@
         assertEquals(asList("Cartoon Time", "City News"), rows(f.channelList));
         tap(f.categoryList, 1);
         assertEquals(asList("Cartoon Time"), rows(f.channelList));
+        // Both lists are stored, so a screen that reads only the store shows the same rows.
+        fromStore(g -> {
+            tap(g.categoryList, 0);
+            assertEquals(asList("Cartoon Time", "City News"), rows(g.channelList));
+            tap(g.categoryList, 1);
+            assertEquals(asList("Cartoon Time"), rows(g.channelList));
+        });
     }
 
     @Test
